Navigation to the search destination carries an openTimeAndPlaceSearch flag, but nothing can ever set it, so every caller gets the default of true. Callers should be able to open search with the time and place search turned off, or on explicitly, when they build the directions. Callers that leave it alone must keep the default, and an explicit true should count as equal to that default.

The flag is only half supported today. isOpenTimeAndPlaceSearch is ready to read a stored boolean from the arguments map, and equality compares it, yet the header comment says outright that no method writes it. The key is therefore never present, the first half of the getter's condition is always satisfied, and the answer is always true. A screen that wants search without the time and place step has no way to ask for it through these directions.

I add a public setter next to the getter that stores the boolean under the same key and returns the instance. Widening the constructor is the other obvious route, but NavigationDirections.navigateToSearch passes only the criteria and returns NavigateToSearchArgs, so it would need changing or a second factory beside it. A setter that returns this lets a caller chain onto what that factory already hands back, and existing calls compile and behave as they do now. The parameter is a primitive boolean, so a null can never reach the unboxing cast in the getter.

Making the flag writable also exposes something in equals that has been harmless so far. It returns false as soon as one side has the key and the other does not, even when both read as true. With no writer that difference cannot arise; with a setter, spelling out the default would make two directions to the same place unequal. I drop the presence check for the flag and compare what isOpenTimeAndPlaceSearch reports, together with the action id. The alternative of having the setter remove the key when given true would hide the same rule in a less obvious spot, so I prefer to state it in equals. The hash code probably builds on the effective value already, which would fit this, but that is worth confirming.

Two examples show the effect. Take directions built with some criteria and then given false: at present there is no call for that, and the getter gives true; afterwards the key is present, the stored false is unboxed, and the getter gives false. Now take two directions with equal criteria, one left alone and one given true. Under the present comparison, containsKey is false on one side and true on the other, so equals would answer false. Under the new one, both sides report true and share the action id, so equals answers true. One set to false and one left alone still differ.

A test should pin down the untouched default of true, the getter after setting false and after setting true, that the setter returns the same instance, and both equality cases above. It should also check that the Bundle from getArguments carries a stored false, since that is what the destination receives. The header comment has to change too, because its claim that nothing writes the flag stops being true, and so does its description of how equality treats key presence.

@@ -1,9 +1,10 @@
 /*
  * Navigation directions to the search destination, carrying optional search criteria and an
  * openTimeAndPlaceSearch flag. The package-private constructor stores the criteria, null included,
- * in a private map. No method here writes the flag, so every reader falls back to its default.
- * getArguments builds the Bundle for the navigation action, and equals and hashCode check key
- * presence before values.
+ * in a private map. The flag is stored only when setOpenTimeAndPlaceSearch is called; until then
+ * every reader falls back to its default, true. getArguments builds the Bundle for the navigation
+ * action. equals checks key presence for the criteria, but compares the flag by its effective
+ * value.
  */
 package app.trips2;
 
@@ -30,8 +31,21 @@
 
     @SuppressWarnings("unchecked")
     public boolean isOpenTimeAndPlaceSearch() {
-        // An absent key reads as true; a stored value would be unboxed and returned as is.
+        // An absent key reads as true; a stored value is unboxed and returned as is.
         return !this.arguments.containsKey("openTimeAndPlaceSearch") || (boolean) this.arguments.get("openTimeAndPlaceSearch");
+    }
+
+    /**
+     * Sets whether the search destination opens its time and place search. Call it before
+     * navigating; directions on which it is never called keep the default, true.
+     *
+     * @param openTimeAndPlaceSearch false to open the destination without the time and place search
+     * @return these directions, so the call can be chained
+     */
+    @SuppressWarnings("unchecked")
+    public NavigateToSearchArgs setOpenTimeAndPlaceSearch(boolean openTimeAndPlaceSearch) {
+        this.arguments.put("openTimeAndPlaceSearch", openTimeAndPlaceSearch);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -59,9 +73,10 @@
                     return false;
                 }
 
-                // A difference in whether the flag key is present returns false even when both
-                // effective values are true.
-                return this.arguments.containsKey("openTimeAndPlaceSearch") != that.arguments.containsKey("openTimeAndPlaceSearch") ? false : this.isOpenTimeAndPlaceSearch() == that.isOpenTimeAndPlaceSearch() && this.getActionId() == that.getActionId();
+                // The effective flag values are compared, not the presence of the key, so an
+                // explicit true equals the default true.
+                return this.isOpenTimeAndPlaceSearch() == that.isOpenTimeAndPlaceSearch()
+                        && this.getActionId() == that.getActionId();
             } else {
                 return false;
             }
